After a lost connection, the manager retries on a flat 5-second beat. The suspension posts a reconnect message after 5 s. Every later failure while the connection is still marked lost posts another one after 5 s, without limit, and without removing a reconnect already pending. A service that stays down gets hit every few seconds, and queued calls wait indefinitely.

Reconnect attempts should back off, doubling the delay up to a ceiling. Once a fixed number of attempts has failed, the queued calls should fail with the usual failure status. A successful connection should reset the count.

Today a lost connection is handled in two places. handleSuspended clears lastResult, sets connectionLost and releases resultHolder with a code 20 status. It then posts message 9 for clientKey after 5000 ms and message 11 after 120000 ms. Later, whenever a failure arrives through handleFailure and some pending calls survive the clientId 2 pass, shouldRetry and owner.handleError, the connectionLost branch posts another message 9 after 5000 ms and returns. Code 18 forces that branch by setting connectionLost first. Message 9 is probably the owner's signal to try connect again. So a service that keeps failing is retried every five seconds for as long as failures keep arriving with the flag set.

Two weaknesses follow from those lines. First, the delay never grows, so a struggling service gets the same pressure on the fifth failure as on the first. Second, nothing in this class bounds the number of attempts. The connectionLost branch always returns before the failAll in the else branch, so calls queued behind a lost connection never fail from this path. They wait until the connection returns, or until whatever message 11 triggers in the owner, which probably ends the wait. Neither branch removes a message 9 that is already pending, so a failure arriving while one is queued stacks a second one.

What I want is a small, self-contained backoff owned by this class. I will add a counter, reconnectAttempts, next to connectionLost. I will also add three constants: BASE_RECONNECT_DELAY_MS at 5000, MAX_RECONNECT_DELAY_MS at 60000 and MAX_RECONNECT_ATTEMPTS at 5. The base value is the 5000 both current call sites use, so the first retry after a suspension keeps today's timing. Only later ones stretch out.

The delay comes from nextReconnectDelay. It starts at the base, doubles once per attempt already scheduled, and returns the cap as soon as the doubled value reaches or passes it. Attempts 0 to 4 therefore give 5000, 10000, 20000, 40000 and 60000 ms. Because the loop returns at the cap, the value cannot overflow however large the counter grows.

scheduleReconnect is the single place that posts message 9. If MAX_RECONNECT_ATTEMPTS messages have already been scheduled, it returns false and posts nothing. Otherwise it computes the delay, increments the counter, removes any message 9 already pending for clientKey, posts a new one after the delay and returns true. Removing before posting keeps at most one reconnect pending per key. scheduleHeartbeat already follows that pattern for message 12, so the class gains no new idiom.

cancelReconnect removes messages 11 and 9 for clientKey and resets the counter. handleConnected's connectionLost block did exactly that removal by hand, so that block now calls cancelReconnect and then clears the flag. A successful connection therefore always starts the next outage with a fresh budget.

handleSuspended resets the counter to zero and then calls scheduleReconnect instead of posting message 9 itself. Message 11 keeps its own 120000 ms post, unchanged, because its meaning lives in the owner and the backoff must not alter it. I considered leaving the counter alone in handleSuspended. But a suspension only follows a working connection, and handleConnected has already reset it, so the reset mostly makes explicit that each suspension starts with a fresh budget.

In handleFailure, the connectionLost branch now asks scheduleReconnect for another attempt and returns if one was posted. When the budget is spent, it resets the counter and removes any leftover message 9, so no reconnect fires for an empty queue. Control then falls through to the same createStatus and failAll that the else branch ran before. The give-up status is therefore the one callers already get when the connection was not lost. No new code or message appears.

I chose to keep connectionLost set on give-up. handleConnected still relies on it to remove message 11, and I do not want a later successful connection to leave a stray 11 behind. The only side effect is that the next failure with queued calls goes through the reconnect path again with a fresh budget. That is the behaviour I want for calls enqueued after a give-up: they get their own five attempts rather than failing at once.

Here is a worked example. The connection drops and the next six connect attempts all fail with some code other than 4, with one non-2 call queued. Under the present lines, message 9 is posted at 5 s after the suspension and again 5 s after each of the six failures, and the call stays queued throughout. Under the new lines, the suspension posts 9 at 5 s, and failures one to four post it at 10, 20, 40 and 60 s. The fifth failure finds the budget of five spent, so it resets the counter and fails the call with createStatus(clientKey, crashEvent).

A second example covers a call that hits code 4, or any failure while pendingCalls is empty. Those paths return before the connectionLost branch, exactly as now. So AUTH_REQUIRED_STATUS handling and the lastResult replay in enqueue are untouched, and the counter does not move for them.

Some alternatives the code itself suggests don't fit as well. Message 11 already seems to act as an overall deadline, so one could lean on it alone. But that keeps the flat five-second hammering inside the window and leaves the bound entirely to the owner. Moving the counter into ClientManager would need changes outside this class. The missing-feature retries on messages 15 and 16 have the same flat 5 s shape, but they are keyed per FeatureKey and bumped on each miss, and they are a separate concern I leave for now.

Callers are unaffected in signature. TopicOperationQueue and ActionRunnable still call handleFailure(crashEvent, null), and executeCall still calls handleSuspended(1) on DeadObjectException. The new fields and methods are public only to match the class's existing style; nothing outside needs them.

A test should pin several things down. nextReconnectDelay must return 5000, 10000, 20000, 40000 and 60000 for counters 0 to 4, and stay at 60000 beyond that. A handleSuspended followed by repeated handleFailure calls with connectionLost set must leave exactly one message 9 pending each time, with growing delays. The failure that arrives after the fifth scheduled message must fail queued calls through failAll, reset the counter and remove message 9. handleConnected after a partial outage must remove 9 and 11 and zero the counter. Code 4 must still fail everything with AUTH_REQUIRED_STATUS without touching the counter.

@@ -5,7 +5,8 @@
  * required, with a TopicOperationQueue relaying results back. onConnected and onSuspended hop onto
  * the handler looper before running handleConnected or handleSuspended. Failures flow into
  * handleFailure, which fails calls, remembers the failure in lastResult, or schedules a reconnect
- * message keyed by clientKey.
+ * message keyed by clientKey. Reconnect messages back off, doubling their delay up to a cap, and
+ * stop after a fixed number of attempts, at which point the queued calls are failed instead.
  */
 package app.connection;
 
@@ -71,6 +72,25 @@
      * for clientKey may be pending; handleConnected removes them and clears the flag.
      */
     public boolean connectionLost;
+    /**
+     * Delay before the first reconnect message 9 after a lost connection. Each further attempt
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long BASE_RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two reconnect messages 9.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Number of reconnect messages 9 that may be scheduled for one lost connection before the
+     * remaining pending calls are failed instead of waiting for another attempt.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnect messages 9 scheduled since the connection was last lost. Reset by handleSuspended,
+     * by handleConnected through cancelReconnect, and by handleFailure when the budget runs out.
+     */
+    public int reconnectAttempts;
     /**
      * Passed to owner.handleError so the owner can tell which client a failure belongs to.
      */
@@ -112,6 +132,7 @@
         this.pendingRetries = new ArrayList();
         this.lastResult = null;
         this.state = 0;
+        this.reconnectAttempts = 0;
         this.owner = clientManager;
         Looper looper = clientManager.handler.getLooper();
         ClientSettings clientSettings = clientRequest.getSettings().getClientSettings();
@@ -238,8 +259,9 @@
     }
     /**
      * Records a lost connection: clears lastResult, sets connectionLost, and releases resultHolder
-     * with a status of code 20 and a message built from the cause. It then schedules messages 9
-     * after 5 s and 11 after 120 s for clientKey; handleConnected removes both if the connection
+     * with a status of code 20 and a message built from the cause. It then resets the reconnect
+     * attempt count, schedules message 9 after BASE_RECONNECT_DELAY_MS through scheduleReconnect
+     * and message 11 after 120 s for clientKey; handleConnected removes both if the connection
      * returns first.
      */
     public final void handleSuspended(int i){
@@ -270,10 +292,12 @@
         bufferAllocator.release(true, status);
 
         ClientManager clientManager = owner;
-        Handler handler = clientManager.handler;
         ConnectionKey connectionKey = clientKey;
 
-        handler.sendMessageDelayed(Message.obtain(handler, 9, connectionKey), 5000L);
+        // A new suspension starts a fresh reconnect budget, so its first message 9 comes after
+        // BASE_RECONNECT_DELAY_MS.
+        reconnectAttempts = 0;
+        scheduleReconnect();
         clientManager.handler.sendMessageDelayed(Message.obtain(clientManager.handler, 11, connectionKey), 120000L);
 
         ((SparseIntArray) clientManager.availability.first).clear();
@@ -296,11 +320,7 @@
         clearActiveKeys(CrashEvent.CANCELED);
 
         if(connectionLost){
-            ClientManager clientManager = owner;
-            Handler handler = clientManager.handler;
-            ConnectionKey connectionKey = clientKey;
-            handler.removeMessages(11, connectionKey);
-            clientManager.handler.removeMessages(9, connectionKey);
+            cancelReconnect();
             connectionLost = false;
         }
 
@@ -327,6 +347,56 @@
         handler.removeMessages(12, connectionKey);
         Message obtainMessage = clientManager.handler.obtainMessage(12, connectionKey);
         clientManager.handler.sendMessageDelayed(obtainMessage, clientManager.heartbeatInterval);
+    }
+
+    /**
+     * Returns the delay for the next reconnect message 9: BASE_RECONNECT_DELAY_MS doubled once per
+     * attempt already scheduled and capped at MAX_RECONNECT_DELAY_MS. Attempts 0, 1, 2, 3 and 4
+     * give 5 s, 10 s, 20 s, 40 s and 60 s.
+     */
+    public final long nextReconnectDelay(){
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for(int i = 0; i < reconnectAttempts; i++){
+            delay *= 2;
+            // Returning at the cap keeps the value from overflowing however large the count is.
+            if(delay >= MAX_RECONNECT_DELAY_MS){
+                return MAX_RECONNECT_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps at most one message 9 for clientKey pending. Any earlier one is removed and a new one
+     * is posted after nextReconnectDelay, and the attempt is counted. Returns false without
+     * posting anything once MAX_RECONNECT_ATTEMPTS messages have been scheduled.
+     */
+    public final boolean scheduleReconnect(){
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            return false;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+
+        ClientManager clientManager = owner;
+        Handler handler = clientManager.handler;
+        ConnectionKey connectionKey = clientKey;
+        handler.removeMessages(9, connectionKey);
+        handler.sendMessageDelayed(Message.obtain(handler, 9, connectionKey), delay);
+        return true;
+    }
+
+    /**
+     * Removes pending messages 11 and 9 for clientKey and resets the reconnect attempt count, so
+     * the next lost connection starts again from BASE_RECONNECT_DELAY_MS.
+     */
+    public final void cancelReconnect(){
+        ClientManager clientManager = owner;
+        Handler handler = clientManager.handler;
+        ConnectionKey connectionKey = clientKey;
+        handler.removeMessages(11, connectionKey);
+        clientManager.handler.removeMessages(9, connectionKey);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -688,22 +758,23 @@
             connectionLost = true;
         }
 
-        // After a lost connection, message 9 for clientKey is posted after 5 s instead of failing
-        // the remaining calls.
+        // After a lost connection, the next message 9 for clientKey is posted after a delay that
+        // doubles with each attempt, instead of failing the remaining calls.
         if(connectionLost){
-            ClientManager clientManager = owner;
-            Handler handler = clientManager.handler;
-            
-            Message message = Message.obtain(handler, 9, clientKey);
-            clientManager.getClass();
-            handler.sendMessageDelayed(message, 5000L);
-            return;
-        }
-        else{
-            // Otherwise every remaining call fails with a status built from the key and the event.
-            Status createStatus = ClientManager.createStatus(clientKey, crashEvent);
-            failAll(createStatus);
-        }
+            if(scheduleReconnect()){
+                return;
+            }
+            // The budget is spent: the remaining calls fail below, no reconnect stays pending, and
+            // the count starts again for whatever is queued next. connectionLost stays set so that
+            // handleConnected still removes message 11.
+            reconnectAttempts = 0;
+            owner.handler.removeMessages(9, clientKey);
+        }
+
+        // Otherwise, or once the reconnect budget is spent, every remaining call fails with a
+        // status built from the key and the event.
+        Status createStatus = ClientManager.createStatus(clientKey, crashEvent);
+        failAll(createStatus);
     }
 
     /**
